When a request answered by this shared listener fails, only kind 3 (SendInsImei) tells the operator anything. For every other kind the failure is just printed. The lot search, pick-list check, list lookup, summary, alias, shelf and article searches then stay silent. On the summary and transfer screens the refresh spinner keeps turning.

Each kind whose reply is parsed should also report a failed call. The report should appear on the same view its parse errors use and name the call. Where Volley knows the cause, it should say whether this was no connection, a timeout or an HTTP status. Both screens' spinners should stop.

The object serves two roles. On the success side, onResponse switches on kind and handles kinds 6, 7, 4, 5, 11, 12, 14 and 1. Each case parses the body and reports parse errors on a view of its screen, or as a toast for kind 14. On the failure side, onErrorResponse prints the stack trace and then reacts only for kind 3. For kind 3 it shows "Errore durante la chiamata SendInsImei" on the view held in extra and calls enableConfirm on the picking fragment. The comment above the switch says it plainly: every other failure is only printed, so the screen waiting on it gets no message.

That asymmetry is the weakness. The success side already knows, for each kind, which screen class target is and which view the operator looks at. The failure side ignores that knowledge.

For kinds 11 and 12 the gap is worse than a missing message. Their success cases stop the refresh spinners outside the try block, so a parse error still stops them. A failed call never reaches those lines, so the spinners keep turning. For kind 12 that means both the header spinner on AppUtils.currentActivity.transferHeaderFragment and the fragment's own spinner.

Today the screens that build kinds 11, 7, 6, 4 and 1 pass a separate error listener into their JsonRequest, such as RefreshErrorListener, ResponseHandler or PickingCallbacks. So nothing I do on this side changes their current behaviour. What changes is that a screen can hand the same object to both sides and get a complete answer. The failure side stops being a one-kind special case that any new request would have to grow piece by piece.

I considered an alternative that the file itself suggests: put the failure handling in each screen's own error listener. That would spread across many classes and duplicate the knowledge of "which view, which call name" that already sits here next to the parse-error messages. Keeping both sides in one class means a kind's success and failure messages live a few screens apart and use the same anchor. I therefore extend onErrorResponse with one case per parsed kind.

Each new case casts target exactly as its success case does. It shows a red message through AppUtils.showMessage on the same view: rootLayout for kind 6, messageLayout for 7, rootView for 4, 11, 12 and 1, and messageView for 5. Kind 14 uses AppUtils.showToast on adapter.context, matching its parse-error path.

Kind 11 also calls f.refreshLayout.setRefreshing(false). Kind 12 stops both spinners, the same two calls its success case makes. The comments in those success cases that explain where the spinners stop are corrected to mention the failure path too.

Nothing else on the failure side touches screen state. Kind 4 does not call resetArticle, just as its parse-error path leaves the article in place, so the operator can scan again. Kind 1 leaves Registry.causaliList as the previous reply left it, because only onResponse clears it. Kind 12 adds no barcodes and does not refilter. Kind 11 leaves f.rows and the old adapter alone.

The message text follows the pattern kind 3 already uses: "Errore durante la chiamata " followed by the service name. For the names I take the ones the parse-error messages already show the operator, except for kind 1, whose parse-error message names no call. Those are RicercaLotto for 6 and 7, VisSpunte for 4, VerifyExistListaPrelievo for 5, LoadRiepilogo for 11, LoadAlias for 12, GetLocazioni for 14 and GetArticoli for 1. That way, except for kind 1, the operator sees one name per call whether the reply failed to arrive or failed to parse.

A bare "error during the call" is not much help on a warehouse terminal, where the usual causes are a dropped network or a slow server. A small private static helper therefore builds the text. It appends " (nessuna connessione)" for a NoConnectionError and " (timeout)" for a TimeoutError. When the error carries networkResponse, it appends " (HTTP " plus the status code and ")". Otherwise it returns the bare text.

The timeout check comes before the networkResponse check because a timeout normally has no response. The connection check comes first because it is the most specific. Both error classes come from Volley, which the file already uses, so the change only needs two imports. There is no null check on error: the method already dereferences it in error.printStackTrace() before anything else runs.

Kind 3 stays exactly as it is. Its text is "Errore durante la chiamata SendInsImei", with no suffix, and it still calls enableConfirm. Its caller relies on that behaviour, and I have no reason to change a message the operator already knows. Kind 0 from the dialog constructor still falls through the switch, so the constructor's comment about both callbacks doing nothing remains true. A caller also builds kind 9, which the success side does not parse either. With no case on either side, it stays print-only. The header comment and the class javadoc are updated so they no longer claim that only kind 3 reacts.

Two examples show the difference. Suppose a kind 11 listener receives a TimeoutError. Today it prints the trace and returns: the summary tab shows no message and its spinner keeps turning. With the new lines, the operator sees "Errore durante la chiamata LoadRiepilogo (timeout)" on f.rootView and the spinner stops. Now suppose a kind 7 listener receives a ServerError whose networkResponse has status 500. Today the positioning screen stays silent. Afterwards it shows "Errore durante la chiamata RicercaLotto (HTTP 500)" on messageLayout, and no article search is started.

A test should pin down several things. For each parsed kind, onErrorResponse should reach the expected view with the expected call name. For kinds 11 and 12, setRefreshing(false) should be called on the right layouts. The three suffixes should appear: NoConnectionError, TimeoutError, and an error with a NetworkResponse of a given status. An error with neither should give the bare text. Kind 3 should still produce its unchanged message and call enableConfirm. Kinds 0 and 9 should do nothing beyond printing.

@@ -3,14 +3,18 @@
  * screen class target is cast to, and what extra carries, so a listener must be built with the
  * kind that matches its request. Successful replies are parsed and handed to static helpers or
  * fields of that screen, and parse errors become red snackbars or a toast there. The failure side
- * reacts only for kind 3. A second constructor makes the object the holder of an operator-code
- * dialog instead, with kind 0, which neither callback handles.
+ * reports a failed call on the same screen for every kind the success side parses, naming the call
+ * and, when Volley tells, why it failed; kind 3 keeps its own message and gives back the confirm
+ * button. A second constructor makes the object the holder of an operator-code dialog instead,
+ * with kind 0, which neither callback handles.
  */
 package app.common;
 
 import android.content.Intent;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.melraren.oasispunta.ShowArticoliActivity;
 
 import org.json.JSONArray;
@@ -24,8 +28,8 @@
 import app.model.ArticleItem;
 
 /**
- * Success listener shared by several screens; kind says which request it answers and what
- * target and extra are.
+ * Success and failure listener shared by several screens; kind says which request it answers and
+ * what target and extra are.
  */
 public final class GradientColors implements Response.Listener<String>, Response.ErrorListener {
 
@@ -165,7 +169,8 @@
                     AppUtils.showMessage(f.rootView, "Errore durante il parsing degli articoli [LoadRiepilogo]", 0, android.R.color.holo_red_dark);
                     e.printStackTrace();
                 }
-                // Outside the try, so the refresh spinner stops after a parse error too.
+                // Outside the try, so the refresh spinner stops after a parse error too; a failed
+                // call stops it in onErrorResponse.
                 f.refreshLayout.setRefreshing(false);
                 return;
             }
@@ -193,8 +198,8 @@
                     AppUtils.showMessage(f.rootView, "Errore durante il parsing. [LoadAlias]", 0, android.R.color.holo_red_dark);
                     e.printStackTrace();
                 }
-                // Both spinners stop even after a parse error; this needs the TRASFERIMENTI page 0
-                // built by TabPagerAdapter.
+                // Both spinners stop even after a parse error, and onErrorResponse stops them after
+                // a failed call; this needs the TRASFERIMENTI page 0 built by TabPagerAdapter.
                 AppUtils.currentActivity.transferHeaderFragment.refreshLayout.setRefreshing(false);
                 f.refreshLayout.setRefreshing(false);
                 return;
@@ -313,9 +318,59 @@
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
         error.printStackTrace();
-        // Only kind 3 reacts; every other failure is only printed, so the screen waiting on it
-        // gets no message.
+        // Every kind that parses a reply also reports a failed call on the view its parse errors
+        // use; kind 0 of the dialog form and kinds not listed are only printed.
         switch (this.kind) {
+            case 6: {
+                app.positioning.RepositioningFragment2 f = (app.positioning.RepositioningFragment2) target;
+                AppUtils.showMessage(f.rootLayout, failureMessage("RicercaLotto", error), 0, android.R.color.holo_red_dark);
+                return;
+            }
+            case 7: {
+                app.positioning.PositioningFragment f = (app.positioning.PositioningFragment) target;
+                AppUtils.showMessage(f.messageLayout, failureMessage("RicercaLotto", error), 0, android.R.color.holo_red_dark);
+                return;
+            }
+            case 4: {
+                // The article stays in place, as after a parse error, so the operator can retry.
+                app.picking.PickingFragment f = (app.picking.PickingFragment) target;
+                AppUtils.showMessage(f.rootView, failureMessage("VisSpunte", error), 0, android.R.color.holo_red_dark);
+                return;
+            }
+            case 5: {
+                com.melraren.oasispunta.ListaDiPrelievoClasses.SceltaListaPrelievoActivity a = (com.melraren.oasispunta.ListaDiPrelievoClasses.SceltaListaPrelievoActivity) target;
+                AppUtils.showMessage(a.messageView, failureMessage("VerifyExistListaPrelievo", error), 0, android.R.color.holo_red_dark);
+                return;
+            }
+            case 11: {
+                // The rows and the adapter of the last good reply stay; only the spinner stops.
+                app.calvario.RiepilogoFragment f = (app.calvario.RiepilogoFragment) target;
+                AppUtils.showMessage(f.rootView, failureMessage("LoadRiepilogo", error), 0, android.R.color.holo_red_dark);
+                f.refreshLayout.setRefreshing(false);
+                return;
+            }
+            case 12: {
+                // No barcode is added and the summary is not filtered again; both spinners stop as
+                // after a reply.
+                app.transfer.TransferFragment f = (app.transfer.TransferFragment) target;
+                AppUtils.showMessage(f.rootView, failureMessage("LoadAlias", error), 0, android.R.color.holo_red_dark);
+                AppUtils.currentActivity.transferHeaderFragment.refreshLayout.setRefreshing(false);
+                f.refreshLayout.setRefreshing(false);
+                return;
+            }
+            case 14: {
+                // The expanded row keeps what it showed; the failure is a toast like a parse error.
+                app.adapter.ArticleAdapter adapter = (app.adapter.ArticleAdapter) target;
+                AppUtils.showToast(adapter.context, failureMessage("GetLocazioni", error));
+                return;
+            }
+            case 1: {
+                // Registry.causaliList is left as the previous reply filled it.
+                ArticleMovementFragment f = (ArticleMovementFragment) target;
+                AppUtils.showMessage(f.rootView, failureMessage("GetArticoli", error), 0,
+                        android.R.color.holo_red_dark);
+                return;
+            }
             // extra here is the view the message anchors on, not a search text.
             case 3: {
                 // LISTA DI PRELIEVO, SendInsImei failed: the confirm button is given back.
@@ -325,4 +380,22 @@
             }
         }
     }
+
+    /**
+     * Text for a failed call: the call name, then why it failed when Volley says so (no
+     * connection, timeout, or the HTTP status of the server's answer).
+     */
+    private static String failureMessage(String call, com.android.volley.VolleyError error) {
+        String message = "Errore durante la chiamata " + call;
+        if (error instanceof NoConnectionError) {
+            return message + " (nessuna connessione)";
+        }
+        if (error instanceof TimeoutError) {
+            return message + " (timeout)";
+        }
+        if (error.networkResponse != null) {
+            return message + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
 }
